Every push is expected to land in the same notification slot, so a newer push should replace the one already showing rather than stack beside it. No test checks this. A later push from another site's channel must also leave the current notification alone.

The tests read the notification back through `shown()`, which asks the shadow notification manager for the single id 100119. Each test that pushes sends one push, or one ignored push followed by one shown push, and checks what that one notification says. Nothing covers a second push arriving while the first is still in the tray. That case is realistic, because a busy site sends several pushes before the user looks at any of them. Looking up one id says nothing about how many notifications the app has posted in total. If the receiver ever posted under a fresh id per push, `shown()` would still find id 100119 and every test would pass while the tray filled up.

I want a helper that counts the notifications showing, built the same way `shown()` gets its manager and returning `shadowOf(nm).size()`. Comparing the text of two reads of `shown()` would not do, because that only looks at one id and cannot see extra notifications posted under other ids. The count can.

The new case sends two default pushes on `SITE_CHANNEL`, with messages 第一条 and then 第二条. Afterwards it expects `showing()` to be 1 and the text of `shown()` to be 第二条. It then sends a default push on the foreign channel s1234567890. The count must stay 1 and the text must still be 第二条, so an ignored push neither replaces nor clears the notification. I do not assert on where a tap leads. Whether the PendingIntent picks up the newer extras depends on the flags the receiver uses, which probably still has to be checked, and the destination of a default push is already covered elsewhere.

Today, two site pushes followed by a foreign push leave `shown()` returning some notification, and no assertion about the first push's fate exists. With the new case, one notification with text 第二条 is required both after the second push and after the foreign one. The existing tests stay untouched.

@@ -86,6 +86,12 @@
         return shadowOf(nm).getNotification(100119);
     }
 
+    /** How many notifications the app has showing. */
+    static int showing() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
     /** The intent a tap on the notification opens. */
     static Intent tap(Notification n) {
         // Reads back the intent stored in the PendingIntent without sending it.
@@ -161,6 +167,20 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheOneShowing() throws Exception {
+        push("default", SITE_CHANNEL, "{\"message\":\"第一条\"}");
+        push("default", SITE_CHANNEL, "{\"message\":\"第二条\"}");
+        // Every push is posted under the same id, so only the latest stays in the tray.
+        assertEquals(1, showing());
+        assertEquals("第二条", text(shown()));
+
+        // A push for another site neither replaces nor clears the one showing.
+        push("default", "s1234567890", "{\"message\":\"别的站点\"}");
+        assertEquals(1, showing());
+        assertEquals("第二条", text(shown()));
+    }
+
+    @Test
     public void aPushOpenedAfterSigningOutGoesToSignIn() throws Exception {
         // No account is signed in here, so the main screen closes at once and forwards to sign-in.
         push("default", SITE_CHANNEL, "{\"message\":\"新版本上线\"}");
